The device list can only end a row's "sending" countdown by letting it run down to zero. When a device confirms its new state early, for example through a push or a refresh, the row stays greyed out with its switches disabled until the seconds run out. A tick also keeps firing, and the timeout callback is still reported for a command that already worked. The screen needs a way to end the countdown early for one device, or for every row at once. An early stop should not be reported as the countdown running out.

Today a row enters sending when the caller sets `isSend` and `time`. `convert` then shows the remaining seconds and calls `startTicker`. The only way out of that state is the `tick` Runnable. Each second it lowers `time` on every sending row. At zero it clears `isSend` and calls `finishCallback.getFinish(item)`. The adapter offers nothing else. If the fragment learns that the device has already switched, it has to set `isSend` to false by hand and rebind. That leaves `ticking` true and a tick still posted, and the fragment has to copy a reset the adapter ought to own.

I want a public `stopSending(String id)` that ends the countdown of every sending row whose `getId()` matches. I also want `stopAllSending()` for cases like leaving the screen or reloading the list. Both clear `isSend` and set `time` to 0, the same end state the tick leaves behind. They deliberately do not call `finishCallback`. The caller already knows the outcome, so reporting it would look the same as a timeout.

To match rows I compare with `String.valueOf(item.getId()).equals(id)`. That compiles whether the bean's id is a String or a number. A null id never matches, because `"null".equals(null)` is false. I match by id rather than by the bean object because a refreshed list probably holds new bean instances. The id is also what `switchCall.getSelect` already receives, so a caller can pass back the same value it sent the command for.

The ticker needs care. If `stopSending` only cleared flags, the pending tick would still fire once, find nothing running and set `ticking` to false. That is harmless but wasteful. If every row stops, I remove the pending `tick` from the handler and reset `ticking` right away. A new send then starts a fresh one-second chain when the next rebind calls `startTicker`, instead of resting on a stale post. If other rows are still counting, the chain is left alone so their countdown keeps its pace. Resetting `ticking` there would let a rebind post a second chain, which is exactly what the flag's comment warns about. A small private helper, `stopTickerIfIdle`, checks whether any row in `mData` is still sending before cancelling.

For the rebind I use `notifyDataSetChanged()`, as the tick already does. This avoids working out adapter positions, which could be shifted by header views. `convert` then hides `tv_time` and re-enables the switches for the stopped rows. `stopSending` returns whether it stopped anything. When nothing matched, it neither rebinds nor touches the ticker, so a stray confirmation for a device that is not counting costs nothing.

An example. Row A (id "7") is sending with `time` 3 and row B (id "9") with `time` 5. Today, one second after the send, A shows 2 and B shows 4, and both keep counting. A is reported to `finishCallback` on its third tick, even if the device confirmed in the first second. With the new method, `stopSending("7")` after that first tick sets A to `isSend` false and `time` 0 and rebinds, so A's switches are enabled again. B still counts from 4, and A is never reported. If B then gets `stopSending("9")`, no row is sending, so the handler callback is removed and `ticking` becomes false. If only A had been sending, that would happen on the first call.

`stopAllSending` clears every sending row, removes the tick and resets `ticking` without reporting anything. I also update the top block comment, the class Javadoc and the comment on `ticking`. These now say that a countdown can end early, that an early stop is not reported, and that the flag drops when stopping leaves no row counting. `startTicker` keeps its package visibility and behaviour, so the subclass that calls it is unaffected. The existing constructor call keeps working.

A test should pin down four things. Stopping one of two sending rows leaves the other counting at one-second steps with a single chain. Stopping the last sending row removes the pending tick, and a later send starts ticking again. Neither method ever calls `finishCallback`. An id with no sending row returns false and causes no rebind.

@@ -5,6 +5,8 @@
  * sending row. When a row reaches zero the tick clears its isSend flag and reports the row to
  * finishCallback, then rebinds the list. It reposts itself only while some row is still counting.
  * The ticking flag keeps a single tick chain running; all of this happens on the main looper.
+ * stopSending and stopAllSending end a countdown early without reporting the row; when no row is
+ * left counting they also cancel the pending tick.
  */
 package com.taltara.YKTCProject.adapter;
 
@@ -31,6 +33,8 @@
  * 20/21/18, light switch 19/22) call switchCall with the sub-device id, the wanted state and the
  * channel key 1..3, whose current state is param1..3 ("1" on). A row marked isSend shows its
  * countdown: time drops by one a second and at 0 the row ends sending and finishCallback is told.
+ * A caller that learns the outcome earlier, e.g. from a state report, ends the countdown with
+ * stopSending; such a row is not passed to finishCallback.
  */
 public class AllDeviceAdapter extends BaseQuickAdapter<AllGroupDeviceBean.DataBean, BaseViewHolder> {
     /**
@@ -41,8 +45,8 @@
     private final timeFinishhCallback finishCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from startTicker until a tick finds no row still counting; it stops a rebind from
-     * posting a second chain, which would make the countdown run faster.
+     * True from startTicker until a tick, or an early stop, leaves no row still counting; it stops
+     * a rebind from posting a second chain, which would make the countdown run faster.
      */
     private boolean ticking;
     private final Runnable tick = new Runnable() {
@@ -94,6 +98,50 @@
         }
     }
 
+    /**
+     * Ends the countdown of every sending row whose id matches, as when the device has already
+     * confirmed the new state. The rows are not passed to finishCallback. Returns whether a row
+     * was stopped.
+     */
+    public boolean stopSending(String id) {
+        boolean stopped = false;
+        for (AllGroupDeviceBean.DataBean item : mData) {
+            if (item.isSend && String.valueOf(item.getId()).equals(id)) {
+                item.time = 0;
+                item.isSend = false;
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            stopTickerIfIdle();
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    /** Ends the countdown of every sending row without reporting them, and cancels the ticker. */
+    public void stopAllSending() {
+        for (AllGroupDeviceBean.DataBean item : mData) {
+            if (item.isSend) {
+                item.time = 0;
+                item.isSend = false;
+            }
+        }
+        stopTickerIfIdle();
+        notifyDataSetChanged();
+    }
+
+    /** Cancels the pending tick once no row is sending, so a later send starts a fresh chain. */
+    private void stopTickerIfIdle() {
+        for (AllGroupDeviceBean.DataBean item : mData) {
+            if (item.isSend) {
+                return;
+            }
+        }
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllGroupDeviceBean.DataBean item) {
         // The whole row body reports as a child click, handled by the adapter's child-click
